Some checks in the transfer presenter tests can pass on something that was already there before the call they examine. The saved-contact check never establishes that the beneficiary was missing before the payment, and the deletion check never establishes that the bank held the contact. The reload after the deletion can be satisfied by an empty list shown earlier. The accepted tax-subsidised check can be satisfied by an answer to the refused one before it. Each of these checks should pass only because of its own call, so that a broken presenter cannot go unnoticed. No existing check should be weakened.

The common cause is that these tests look at accumulated state without fixing what it was before the step under test. The recording views append to a list that outlives a single presenter call, and the bank's contact section exists before the test touches it. A condition such as "this entry is present" or "the last list is empty" therefore says nothing about which call made it true.

The clearest case is the reload after the deletion. The test calls `contacts.getContactList()` and then waits for `shown.last().isEmpty()`. `await` checks its condition before it runs anything on the main looper. If the deletion itself already showed an empty list, which is probably what a presenter does when its only contact goes, `shown.last()` is `[]` at the first evaluation. The wait then returns immediately, and the test ends without the reload having answered at all. I empty `shown` before the reload, so the same situation starts from no lists, and `shown.lastOrNull()?.isEmpty() == true` is false until a new list arrives.

I use `lastOrNull` because `last` throws on an empty list, and the list is now empty when the wait begins. I keep the condition on the last list instead of demanding that the very first answer is empty. The present wait already tolerates an intermediate list before the final one, and I have no reason to forbid that here. Before clearing, I idle the main looper once, so that a callback the deletion has already queued lands in the old list. Background work that posts later than that could still slip through, but the window is much smaller than today. Passing `shown.toString()` as the state also makes a timeout say what was shown.

The deletion check has the opposite problem: `none { ... == id }` is true for any id the bank has never heard of. With a bank that holds id "a" and a presenter that reports id "b", the present assertion passes even if nothing is deleted. Asserting first that the bank holds a contact with that id makes this example fail before `deleteContact` runs, and the later `none` then really describes a removal.

The subsidised payment has the same gap in the other direction. Its closing `any` over the bank's contacts would hold if the beneficiary had been there from the start. I assert at the top of the test that no contact has that first name. I place this before the payment starts and not between the two payment calls, because whether the contact is stored before the code is confirmed is a separate question that this test does not settle.

On the amount screen, the refused check with an empty reason waits for any call and asserts that the first one is an error. Suppose the presenter wrongly reports the error and then opens the beneficiaries' screen, which gives `["error:...", "fruitore"]`. Today the first assertion passes, and the `"fruitore"` that the next request is meant to produce is already recorded. With the new lines, the test fails on that list because `"fruitore"` must not be in it. Otherwise the list is emptied, so only an answer that arrives afterwards can satisfy the wait. I assert the absence of `"fruitore"` and do not demand that every entry begins with `error:`, because the view also has a resource-error callback and the kind of error is not the point here.

Reading the bank's contacts now happens in four assertions, so I put the section lookup into a small `savedContacts` function in the test class. It reads the state anew on every call, which matters because the before and after assertions must not share one snapshot. A local value taken once in each test would invite exactly that mistake.

What these tests should pin down is a transition: absent and then saved, held and then deleted, refused without moving on and then accepted. All the existing conditions remain, including the first name together with the IBAN for the saved contact. The new preconditions rest on the bank's starting data, so if that data ever gains this beneficiary, the test fails at its first assertion and the cause is plain.

@@ -112,6 +112,13 @@
         backend.stop()
     }
 
+    /**
+     * The transfer contacts the bank holds at this moment. Read anew on every call, so a test can
+     * compare what was there before a presenter's call with what is there after it.
+     */
+    private fun savedContacts() =
+        backend.state.section("fundTransfer").getAsJsonArray("contacts").map { it.asJsonObject }
+
     /** Runs the main looper until the condition holds (the presenters answer on the main dispatcher). */
     private fun await(state: () -> String = { "" }, condition: () -> Boolean) {
         // Polls for up to ten seconds. Each round checks the condition, then runs what is queued
@@ -311,6 +318,12 @@
         presenter.checkSubsidized(250.0, view.dates!!.first().date!!, intesa, "")
         await { view.calls.isNotEmpty() }
         assertTrue(view.calls.first().startsWith("error:"))
+        // The refusal must not open the beneficiaries' screen as well. What is already queued is
+        // delivered first, then the calls are cleared, so the fruitore awaited below can only
+        // answer the request that has a reason.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(view.calls.toString(), "fruitore" in view.calls)
+        view.calls.clear()
         presenter.checkSubsidized(250.0, view.dates!!.first().date!!, intesa, "Bonifico per lavori")
         // The state argument puts the recorded calls into the timeout message, should fruitore
         // never come.
@@ -320,6 +333,9 @@
 
     @Test
     fun aTaxSubsidisedTransferIsPaidForItsBeneficiariesAndTheContactSaved() {
+        // The beneficiary is not among the bank's contacts yet, so finding it there at the end
+        // means that this payment saved it.
+        assertTrue(savedContacts().none { it["firstName"].asString == "Impresa Edile Srl" })
         // Read before paying; the final balance must be 250.00 lower.
         val balance = backend.state.balance()
         // The session holds all a subsidised payment needs: the ordinary data, the beneficiary's
@@ -352,8 +368,7 @@
         assertEquals("RIST", booked["subsidizedId"].asString)
         assertEquals(balance - BigDecimal("250.00"), backend.state.balance())
         // The beneficiary went into the transfer contacts
-        val contacts = backend.state.section("fundTransfer").getAsJsonArray("contacts").map { it.asJsonObject }
-        assertTrue(contacts.any { it["firstName"].asString == "Impresa Edile Srl" && it["iban"].asString == "IT85X0306909606100000063614" })
+        assertTrue(savedContacts().any { it["firstName"].asString == "Impresa Edile Srl" && it["iban"].asString == "IT85X0306909606100000063614" })
         presenter.unsubscribe()
     }
 
@@ -427,13 +442,20 @@
 
         // Index 1 is the contact, after its header.
         val id = (shown.last()[1] as BonificoContact).id
+        // The bank holds the contact under this id before the call, so its absence afterwards is
+        // the result of the deletion.
+        assertTrue(savedContacts().any { it["id"].asString == id })
         contacts.deleteContact(id)
         await { removed != null }
         // The contact is gone from the backend's section, not only from the screen.
-        assertTrue(backend.state.section("fundTransfer").getAsJsonArray("contacts").none { it.asJsonObject["id"].asString == id })
+        assertTrue(savedContacts().none { it["id"].asString == id })
+        // The deletion may have shown an empty list by itself. What is already queued is delivered
+        // first, then the lists are forgotten, so the wait below needs an answer to the reload.
+        shadowOf(Looper.getMainLooper()).idle()
+        shown.clear()
         contacts.getContactList()
         // Reloading shows an empty list, through startEmptyList or an empty showContactList.
-        await { shown.last().isEmpty() }
+        await({ shown.toString() }) { shown.lastOrNull()?.isEmpty() == true }
         contacts.unsubscribe()
     }
 }
